The card_type code is decoded in two places, getCardType and getCardTypeName, each with its own copy of the same 1–4 if-chain. Adding or renumbering a card type means editing both chains in step, and they can drift apart. The mapping should live in one place, with results unchanged.

Today getCardType and getCardTypeName each start from a default, check card_type for null, and then walk the same comparisons against 1, 2, 3 and 4 to pick a label. The only differences are the label texts and the default: null for the short code, the empty string for the display name. So the code-to-position logic is written twice, and nothing ties the two chains together. If a fifth type arrives, one getter could learn about it while the other keeps falling through to its default.

I want to keep the codes and the names as two parallel label tables, ordered by code and declared next to the card_type field. A single private helper then does the range check and the lookup, taking the table and the fallback value. A switch in each getter was the other option the code suggests, but it would still repeat the case list twice. A shared table keeps the "which codes exist" knowledge in one spot, and the two tables sit side by side, so a length mismatch is easy to spot. The new fields are static, and Gson skips static fields by default. They also carry no @Expose or @SerializedName, so the JSON binding is unaffected.

The range check has to reproduce the current defaults exactly. Null, 0, negative numbers and anything above the table length return the fallback. With card_type 2, both versions give "DC" and "Debit Card". With card_type 5, both give null from getCardType and "" from getCardTypeName. Code 4 is the quirky case: the short code is "All" but the display name is "". The names table keeps "" in that slot, so this stays as it is. The javadoc line about == unboxing no longer describes anything, so I replace it with a note about the shared lookup. The remark that code 4 and unknown codes look the same through getCardTypeName still holds.

A test should cover null, 0, each of 1–4, 5 and a negative value against both getters. It should assert null versus "" for the fallbacks and "All" versus "" for code 4.

@@ -84,6 +84,12 @@
     @SerializedName("card_type")
     @Expose
     private Integer card_type;
+    /**
+     * Labels for card_type codes 1 to 4, in code order. Both tables must stay the same length.
+     * Static, so Gson does not bind them.
+     */
+    private static final String[] CARD_TYPE_CODES = {"CC", "DC", "NB", "All"};
+    private static final String[] CARD_TYPE_NAMES = {"Credit Card", "Debit Card", "Net Banking", ""};
     @SerializedName("upgrade")
     @Expose
     private Upgrade upgrade;
@@ -203,24 +209,10 @@
 
     /**
      * Maps card_type to a short code: 1 gives "CC", 2 "DC", 3 "NB" and 4 "All". Null, or any other
-     * number such as 0 or 5, gives null. The == tests compare an Integer with int literals, which
-     * unboxes it, so the comparison is by value and not by reference.
+     * number such as 0 or 5, gives null. The lookup is shared with getCardTypeName.
      */
     public String getCardType() {
-        String type = null;
-
-        if (card_type != null) {
-            if (card_type == 1) {
-                type = "CC";
-            } else if (card_type == 2) {
-                type = "DC";
-            } else if (card_type == 3) {
-                type = "NB";
-            } else if (card_type == 4) {
-                type = "All";
-            }
-        }
-        return type;
+        return labelForCardType(CARD_TYPE_CODES, null);
     }
 
     /**
@@ -229,20 +221,18 @@
      * cannot separate 4 from an unknown code; use getCardType for that.
      */
     public String getCardTypeName() {
-        String type = "";
-
-        if (card_type != null) {
-            if (card_type == 1) {
-                type = "Credit Card";
-            } else if (card_type == 2) {
-                type = "Debit Card";
-            } else if (card_type == 3) {
-                type = "Net Banking";
-            } else if (card_type == 4) {
-                type = "";
-            }
+        return labelForCardType(CARD_TYPE_NAMES, "");
+    }
+
+    /**
+     * Looks up card_type in a table indexed from code 1. Null, or a code outside 1 to
+     * labels.length, gives the fallback.
+     */
+    private String labelForCardType(String[] labels, String fallback) {
+        if (card_type == null || card_type < 1 || card_type > labels.length) {
+            return fallback;
         }
-        return type;
+        return labels[card_type - 1];
     }
 
     /**
